DecimalUtils gets its powers of ten from Math.pow doubles. Those doubles are exact only for exponents 0 through 22. A negative exponent divides by a value slightly off 0.01 or 0.1, and that can tip a HALF_UP rounding. Past 308 the power becomes infinity and the helpers throw NumberFormatException.

Rounding is also written with the deprecated int constants. In two methods a bare 2 quietly means ceiling, which reads like "two decimals".

Wanted: exact powers of ten for any exponent, and every rounding mode named explicitly. Results for the exponents callers use today must stay the same.

Every helper here that scales by ten builds the divisor or multiplier as new BigDecimal(Math.pow(10,i1)). That covers divideFloatByPow10, divideLongByPow10, divideLongByPow10Float, divideByPow10Double and multiplyByPow10ToInt. The header comment says it plainly: Math.pow arguments enter BigDecimal with their exact binary values. A decimal utility that takes its powers of ten through binary floating point is the main weakness of the class. For exponents 0 through 22, Math.pow returns the exact integer as a double, so nothing goes wrong in that range. Outside it the binary error enters the arithmetic that is supposed to be exact.

Take divideLongByPow10(1, -2, 20). Math.pow(10, -2) gives a double close to 0.01, probably the nearest one, 0.01000000000000000020816…. One divided by that is about 99.9999999999999979183. Rounded HALF_UP to 20 decimals, the method returns "99.99999999999999791833" when the true answer is "100.00000000000000000000". A negative exponent with a coarse scale can flip a whole digit. For divideLongByPow10(25, -1, -2) the exact quotient is 250, which rounds HALF_UP to 3E+2. The binary tenth is slightly larger than 0.1, so the quotient lands just under 250 and rounds to 2E+2. At the other end, Math.pow(10, 309) is infinity, and new BigDecimal(double) throws NumberFormatException for it, although the exact power of ten is easy to build.

The second weakness is how rounding is spelled. Most methods pass BigDecimal.ROUND_HALF_UP, the legacy int constant. divideIntsRounded and divideIntByFloat call val1.divide(val2, 2), where 2 is the int value of ROUND_CEILING and the scale silently comes from the dividend. The existing comment has to explain this, because nearly anyone reading divide(val2, 2) takes it for two decimal places. I want every rounding step to name its java.math.RoundingMode, so the code says what it does without a note.

My plan is three small private helpers placed at the top of the class. powerOfTen(int exponent) returns BigDecimal.ONE.scaleByPowerOfTen(exponent): unscaled value 1 with scale −exponent, so 1E+2 for 2 and 0.01 for −2. It is exact for any int exponent that does not overflow the scale. divideHalfUp(dividend, divisor, scale) wraps divide with RoundingMode.HALF_UP. roundHalfUp(value, scale) wraps setScale with RoundingMode.HALF_UP. With these, most public methods shrink to a single return statement. That also removes the repeated val1/val2/result locals, which add nothing.

One alternative the code suggests is to avoid division altogether with movePointLeft or scaleByPowerOfTen on the value. That would be exact too. I prefer to keep the shape "divide by 10^i1, round to i2 decimals", because it matches the javadoc of divideFloatByPow10 and its siblings. The quotient is exact either way. divide(divisor, scale, mode) produces a result at the requested scale whatever the divisor's own scale is. So dividing by 1E+2 instead of the scale-0 value 100 gives the same unscaled value and the same scale, and toString prints the same text.

A second alternative is to convert the float and double arguments through their decimal strings, so 2.675f would round as 2.675. That would change results callers get today, for example formatFloat in the K-line legend and divideLongByDouble in the short-position chart. It is a different decision from making the powers of ten exact. I leave float and double arguments entering BigDecimal with their exact binary values, and the header comment keeps saying so.

The two ceiling methods become new BigDecimal(i1).divide(new BigDecimal(i2), RoundingMode.CEILING). The two-argument divide with a RoundingMode uses this.scale() just as the int form did. The dividend comes from an int, so its scale is 0, and the quotient is still rounded up to a whole number. 7 / 2 still gives 4, −7 / 2 still gives −3, and 10 / 3.0f still gives 4. The comment in divideIntsRounded that explains the magic 2 now describes CEILING instead.

formatFloat currently divides by new BigDecimal("1") with scale i2. Dividing by one and rounding to i2 decimals is the same as setScale(i2, HALF_UP): same unscaled value, same scale, same string. So it becomes roundHalfUp. Its comment says "Division by one only rounds". I rewrite it to say the method only rounds to i2 decimals and does not use i1. That is true today too, since i1 is never read.

addUnit and subtractUnit currently build the unit by formatting divideFloatByPow10(1.0f, i, i) to a string and parsing it back. For i ≥ 0 that string is exactly 10^−i at scale i. For negative i it is 10^−i rounded at a negative scale, 1E+2 for i = −2, which is also exactly 10^−i. powerOfTen(−i) gives the same value directly, and the sum or difference is still rescaled HALF_UP to i decimals. So "1.2" with i = 2 still gives "1.21", and "1.20" still gives "1.19". The empty-text guard in front stays where it is. divideFloatByPow10 stays public, because the profit chart's x labels call it directly.

multiplyFormatted already rounds HALF_EVEN, because that is DecimalFormat's default. In the spirit of naming every mode, I call setRoundingMode(RoundingMode.HALF_EVEN) on the format. Its output does not change: "0.125" × "1" with bits 2 still gives "0.12", as the comment there says. The header comment is also a comment that the work makes false. It no longer mentions Math.pow, and it says that powers of ten are built exactly while float and double arguments stay binary. A new import of java.math.RoundingMode is needed.

On compatibility: each rewritten method keeps its name, parameters and return type. Arguments are still constructed left to right, so a malformed first string still throws NumberFormatException before the second is parsed. A zero divisor still throws ArithmeticException from divide. divideLongByPow10Float still returns the int part widened to float, and divideByPow10Double still autoboxes to Double. The chart and quote callers pass digit counts and stock state values as exponents. These are almost certainly small non-negative numbers, so for them every result is unchanged. Examples: divideFloatByPow10(1234f, 2, 2) stays "12.34", divideLongByPow10Float(1999, 3, 0) stays 2.0, and multiplyByPow10ToInt(1.25f, 2) stays 125.

Edge cases. Exponents above 22 now divide by the exact power instead of a double such as 99999999999999991611392 for 10^23. Exponents above 308 now work instead of throwing NumberFormatException. Exponents near Integer.MIN_VALUE or Integer.MAX_VALUE overflow the BigDecimal scale and throw ArithmeticException, which is no worse than the infinity path before. Negative rounding scales behave as before, because the helpers pass the scale straight through.

A test should pin down both halves of the contract. Results that must not move: every example in the existing comments, including divideInts(−7, 2) = −4, divideIntsRounded(−7, 2) = −3, addToInt("1.2", "1.3") = 3, divideStrings("1", "3", 2) = "0.33", addUnit("1.2", 2) = "1.21", formatFloat(2.5f, 0, 2)-style rounding, and multiplyFormatted's HALF_EVEN "0.12". Results that must now be exact: divideLongByPow10(1, −2, 20) = "100.00000000000000000000", divideLongByPow10(25, −1, −2) = "3E+2", and divideLongByPow10(1, 309, 0) returning "0" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static BigDecimal helpers that add, subtract, divide and scale ints, longs, floats, doubles and
  * decimal strings, returning strings, ints, floats or doubles. Most round HALF_UP to a requested
- * number of decimals. Float, double and Math.pow arguments enter BigDecimal with their exact
- * binary values. Numeric string arguments go through new BigDecimal(String), so non-numeric text
+ * number of decimals, and every rounding step names its RoundingMode. Float and double arguments
+ * enter BigDecimal with their exact binary values, while powers of ten are built exactly in
+ * decimal. Numeric string arguments go through new BigDecimal(String), so non-numeric text
  * throws NumberFormatException, and a zero divisor throws ArithmeticException.
  */
 package com.sellalia.utils;
@@ -10,38 +11,52 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
+    /**
+     * Exact 10^exponent for any int exponent, for example 1E+2 for 2 and 0.01 for −2. Math.pow
+     * only gives exact doubles for 0 through 22, and overflows to infinity past 308.
+     */
+    private static BigDecimal powerOfTen(int exponent){
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * Divides and rounds HALF_UP to the given number of decimals.
+     */
+    private static BigDecimal divideHalfUp(BigDecimal dividend,BigDecimal divisor,int scale){
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds HALF_UP to the given number of decimals.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value,int scale){
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     /**
      * Divides by 10^i1 and rounds HALF_UP to i2 decimals. Example: (1234f, 2, 2) gives "12.34",
      * and (1.0f, 2, 2) gives "0.01".
      */
     public static String divideFloatByPow10(float valueFloat,int i1,int i2){
-        BigDecimal val1 = new BigDecimal(valueFloat);
-        BigDecimal val2 = new BigDecimal(Math.pow(10,i1));
-        String result = val1.divide(val2, i2, BigDecimal.ROUND_HALF_UP).toString();
-        return result;
-    }
-
-    /**
-     * Division by one only rounds to i2 decimals: 2.5f with i2 = 0 gives "3".
+        return divideHalfUp(new BigDecimal(valueFloat), powerOfTen(i1), i2).toString();
+    }
+
+    /**
+     * Only rounds to i2 decimals, i1 is not used: 2.5f with i2 = 0 gives "3".
      */
     public static String formatFloat(float valueFloat,int i1,int i2){
-        BigDecimal val1 = new BigDecimal(valueFloat);
-        BigDecimal val2 = new BigDecimal("1");
-        String result = val1.divide(val2, i2, BigDecimal.ROUND_HALF_UP).toString();
-        return result;
+        return roundHalfUp(new BigDecimal(valueFloat), i2).toString();
     }
 
     /**
      * Same as divideFloatByPow10 for a long: (12345, 3, 1) is 12.345, rounded to "12.3".
      */
     public static String divideLongByPow10(long valueFloat,int i1,int i2){
-        BigDecimal val1 = new BigDecimal(valueFloat);
-        BigDecimal val2 = new BigDecimal(Math.pow(10,i1));
-        String result = val1.divide(val2, i2, BigDecimal.ROUND_HALF_UP).toString();
-        return result;
+        return divideHalfUp(new BigDecimal(valueFloat), powerOfTen(i1), i2).toString();
     }
     /**
      * intValue keeps the low 32 bits, so an out-of-range sum wraps just as int addition would.
@@ -56,19 +71,15 @@
      * The sum is rounded HALF_UP to a whole number: "1.2" + "1.3" = 2.5 gives 3.
      */
     public static int addToInt(String value1,String value2){
-        BigDecimal val1 = new BigDecimal(value1);
-        BigDecimal val2 = new BigDecimal(value2);
-        int result = val1.add(val2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return result;
+        BigDecimal sum = new BigDecimal(value1).add(new BigDecimal(value2));
+        return roundHalfUp(sum, 0).intValue();
     }
     /**
      * Example: "0.105" + "0" with round 2 gives "0.11".
      */
     public static String addStrings(String value1,String value2,int round){
-        BigDecimal val1 = new BigDecimal(value1);
-        BigDecimal val2 = new BigDecimal(value2);
-        String result = val1.add(val2).setScale(round,BigDecimal.ROUND_HALF_UP).toString();
-        return result;
+        BigDecimal sum = new BigDecimal(value1).add(new BigDecimal(value2));
+        return roundHalfUp(sum, round).toString();
     }
     public static int subtractInts(int i1,int i2){
         BigDecimal val1 = new BigDecimal(i1);
@@ -92,71 +103,45 @@
      */
     public static int divideInts(int i1,int i2){
         // Example: 7 / 2 = 3.5 rounds to 4, and −7 / 2 rounds to −4.
-        BigDecimal val1 = new BigDecimal(i1);
-        BigDecimal val2 = new BigDecimal(i2);
-        int result = val1.divide(val2, 0, BigDecimal.ROUND_HALF_UP).intValue();
-        return result;
+        return divideHalfUp(new BigDecimal(i1), new BigDecimal(i2), 0).intValue();
     }
     /**
      * Rounds to round decimals, then converts through float, so trailing zeros disappear: "1",
      * "4", 2 gives "0.25", while "1", "3", 2 gives "0.33".
      */
     public static String divideStrings(String value1,String value2,int round){
-        BigDecimal val1 = new BigDecimal(value1);
-        BigDecimal val2 = new BigDecimal(value2);
-
-        String result = val1.divide(val2,round,BigDecimal.ROUND_HALF_UP).floatValue()+"";
-
-        return result;
+        return divideHalfUp(new BigDecimal(value1), new BigDecimal(value2), round).floatValue()+"";
     }
 
     public static int divideIntsRounded(int i1,int i2){
-        BigDecimal val1 = new BigDecimal(i1);
-        BigDecimal val2 = new BigDecimal(i2);
-        // The int argument 2 is the ROUND_CEILING mode at the dividend's scale 0, so the quotient
-        // rounds up to a whole number: 7 / 2 gives 4, and −7 / 2 gives −3.
-        int result = val1.divide(val2, 2).intValue();
-        return result;
+        // Divides with RoundingMode.CEILING at the dividend's scale 0, so the quotient rounds up
+        // to a whole number: 7 / 2 gives 4, and −7 / 2 gives −3.
+        return new BigDecimal(i1).divide(new BigDecimal(i2), RoundingMode.CEILING).intValue();
     }
 
     public static int divideIntByFloat(int i1,float i2){
-        BigDecimal val1 = new BigDecimal(i1);
-        BigDecimal val2 = new BigDecimal(i2);
         // Same ceiling division at scale 0: 10 / 3.0f ≈ 3.33 gives 4.
-        int result = val1.divide(val2, 2).intValue();
-        return result;
+        return new BigDecimal(i1).divide(new BigDecimal(i2), RoundingMode.CEILING).intValue();
     }
 
     public static int divideLongByInt(long i1,int i2){
-        BigDecimal val1 = new BigDecimal(i1);
-        BigDecimal val2 = new BigDecimal(i2);
         // Rounds HALF_UP to a whole number before intValue: 5 / 2 gives 3.
-        int result = val1.divide(val2,0 ,BigDecimal.ROUND_HALF_UP ).intValue();
-        return result;
+        return divideHalfUp(new BigDecimal(i1), new BigDecimal(i2), 0).intValue();
     }
     public static int divideLongByDouble(long i1,double i2){
-        BigDecimal val1 = new BigDecimal(i1);
-        BigDecimal val2 = new BigDecimal(i2);
         // The divisor's exact binary value is used: 10 / 4.0 = 2.5 gives 3.
-        int result = val1.divide(val2,0 ,BigDecimal.ROUND_HALF_UP ).intValue();
-        return result;
+        return divideHalfUp(new BigDecimal(i1), new BigDecimal(i2), 0).intValue();
     }
     public static float divideIntByDouble(int i1,double i2,int round){
-        BigDecimal val1 = new BigDecimal(i1);
-        BigDecimal val2 = new BigDecimal(i2);
         // Rounded to round decimals: 7, 2.0, 2 gives 3.50.
-        float result = val1.divide(val2,round ,BigDecimal.ROUND_HALF_UP ).floatValue();
-        return result;
+        return divideHalfUp(new BigDecimal(i1), new BigDecimal(i2), round).floatValue();
     }
 
     //除以10的i1次方后取整数部分
     public static float divideLongByPow10Float(long valueFloat,int i1,int i2){
-        BigDecimal val1 = new BigDecimal(valueFloat);
-        BigDecimal val2 = new BigDecimal(Math.pow(10,i1));
         // Rounding to i2 decimals happens before truncation: (1999, 3, 0) rounds 1.999 to 2 and
         // gives 2.0, while (1999, 3, 3) gives 1.0.
-        float result = val1.divide(val2, i2, BigDecimal.ROUND_HALF_UP).intValue();
-        return result;
+        return divideHalfUp(new BigDecimal(valueFloat), powerOfTen(i1), i2).intValue();
     }
     /*
        精确加上一个最小单位(10的-i次方)
@@ -167,50 +152,32 @@
         if (TextUtils.isEmpty(value)){
             return "";
         }
-        BigDecimal val1 = new BigDecimal(value);
-        BigDecimal val2 = new BigDecimal(divideFloatByPow10(1.0f, i, i));
-        String result = val1.add(val2).setScale(i,BigDecimal.ROUND_HALF_UP).toString();
-        return result;
+        return roundHalfUp(new BigDecimal(value).add(powerOfTen(-i)), i).toString();
     }
     public static String subtractUnit(String value,int i){
         // Null or empty text returns "". Example: "1.20" with i = 2 gives "1.19".
         if (TextUtils.isEmpty(value)){
             return "";
         }
-        BigDecimal val1 = new BigDecimal(value);
-        BigDecimal val2 = new BigDecimal(divideFloatByPow10(1.0f, i, i));
-        String result = val1.subtract(val2).setScale(i,BigDecimal.ROUND_HALF_UP).toString();
-        return result;
+        return roundHalfUp(new BigDecimal(value).subtract(powerOfTen(-i)), i).toString();
     }
 
     public static Double divideByPow10Double(int valueFloat,int i1,int i2){
-        BigDecimal val1 = new BigDecimal(valueFloat);
-        BigDecimal val2 = new BigDecimal(Math.pow(10,i1));
         // Example: (12345, 2, 1) gives 123.5 as a boxed Double.
-        Double result = val1.divide(val2, i2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result;
+        return divideHalfUp(new BigDecimal(valueFloat), powerOfTen(i1), i2).doubleValue();
     }
     //int类型的相除精确计算
     public static float divideIntsToFloat(int value1, int value2,int scale) {
-        BigDecimal val1 = new BigDecimal(value1);
-        BigDecimal val2 = new BigDecimal(value2);
         // Example: (1, 3, 2) gives 0.33.
-        float f = val1.divide(val2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return f;
+        return divideHalfUp(new BigDecimal(value1), new BigDecimal(value2), scale).floatValue();
     }
     public static String divideIntsToString(int value1, int value2) {
-        BigDecimal val1 = new BigDecimal(value1);
-        BigDecimal val2 = new BigDecimal(value2);
         // Example: 7 / 2 gives "4".
-        String result = val1.divide(val2, 0, BigDecimal.ROUND_HALF_UP).toString();
-        return result;
+        return divideHalfUp(new BigDecimal(value1), new BigDecimal(value2), 0).toString();
     }
     public static int multiplyByPow10ToInt(float valueFloat,int i1){
-        BigDecimal val1 = new BigDecimal(valueFloat);
-        BigDecimal val2 = new BigDecimal(Math.pow(10,i1));
         // Example: (1.25f, 2) gives 125.
-        int result = val1.multiply(val2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return result;
+        return roundHalfUp(new BigDecimal(valueFloat).multiply(powerOfTen(i1)), 0).intValue();
     }
 
     public static String multiplyFormatted(String value1,String value2,int bits) {
@@ -226,6 +193,7 @@
 
         }
         DecimalFormat df =new DecimalFormat(str.toString());
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
         String format = df.format(val1.multiply(val2));
         return format;
     }
